When collecting the red envelope fails, the dialog closes without a word, just as it closes after a success, except that no toast appears. The player cannot tell whether the reward arrived and has no button left to try again. A failed claim should say why it failed, using a general text if the server gives no reason, and leave the dialog open for another try. While an answer is awaited, the button should look busy and ignore presses, and a stray touch outside should not close the dialog; the back key must still work. Successful claims stay as they are.

The callback in collectPtb treats closing the dialog as the end of every request. In the three-argument onDataSuccess, the toast, the GetTotalPtbEvent and the analytics call sit inside the check for code "200", but dismissDialog comes after that block and so runs for any code. onFailure writes a log line and calls dismissDialog as well. The player therefore sees the same thing happen to the dialog whether the reward was granted or not.

Two concrete answers show the problem. If onDataSuccess receives code "500" with the message "活动已结束", the comparison is false, nothing is shown, and the dialog disappears. If onFailure receives code "-1" with an empty message, the log gets "-1 " and the dialog disappears again. In both cases the only hint is a missing success toast, which nobody can be expected to notice, and the button needed for a second try is gone with the dialog.

I want dismissDialog to belong to success alone. With code "200" the order stays toast, event, analytics, close. Any other code, including null, goes to a shared failure step that shows the reason and puts the dialog back into a usable state. onFailure takes the same step after its log line. For the first example the player then reads "活动已结束" and still has the dialog; for the second the message is blank, so the toast says "领取失败，请重试" and the button works again.

Keeping the dialog open makes the waiting time matter more than before. The header says quick repeated clicks are ignored, but that only covers a short interval, and a slow answer can easily outlast it. A second press would then send a second claim while the first is still open. So I disable the button as soon as collectPtb starts and enable it again only on failure. After a success there is nothing to restore, because the dialog goes away.

For the busy look I considered changing the button's text to a waiting phrase. The label may well be part of the layout's artwork, though, and I would have to remember and restore whatever text was there. Lowering the alpha to 0.5f and returning it to 1f works either way. It does assume that the layout leaves the button fully opaque, which is probably so but deserves a look. The SDK's loading indicator is deliberately switched off for this request, and I leave that alone, since the button now carries the waiting state.

The dialog also closes on a touch outside, which is fine at rest but awkward during a request: a stray tap would take away the retry just before it is needed. I switch that off while waiting and on again after a failure. The back key stays active throughout, because setCancelable(true) is untouched. That matters if an answer never reaches either callback, since the player can still leave a dialog whose button is disabled.

The helper object can in principle show a second dialog while the first one's request is still running, as showDialog dismisses the held dialog and replaces it. If the failure step worked on whatever is held when the answer arrives, an old failure could enable the new dialog's button in the middle of its own claim. I therefore take the dialog and the button into local values when collectPtb starts, and the callback restores exactly those. Changing the button of a dialog that is already closed does no harm, so no comparison with the current one is needed.

Success is different on purpose. It still calls dismissDialog, which closes whatever dialog is held at that moment, as it does now. If the total has been collected, a newer dialog offering the same total has nothing left to give, so I see no reason to narrow that. It also keeps the successful path free of any new behaviour.

To capture the button I need a reference beside the dialog field. showDialog already finds it as tvGet, so it only has to store it, and dismissDialog clears both together. collectPtb keeps its signature and stays callable without a dialog. In that case both captured values are null and the safe calls skip them, though a failed direct call now shows a toast where it used to be silent. OldUserRecurrenceActivity creates a fresh instance and calls showDialog(mContext), which keeps working as written.

I considered passing the dialog and the button into collectPtb as parameters instead of holding a second field. That would change a public function for the sake of internal state, and other code may call it with just a context. Another option was a boolean marking a request as running, but it would also swallow direct calls that go out today, and it would have to be reset whenever a new dialog appears. A disabled button expresses the same state in the one place where the player acts on it.

One point needs checking against the SDK. setShowTs(false) probably turns off the callback's own tips, in which case my toast is the only one. If the SDK still showed a message, or passed one bad answer to both callbacks, the player would get a repeated toast, which is a nuisance but leaves the state correct, because restoring the button twice gives the same result. Several comments also stop being true: the header, the note that the dialog closes on every code, the one on onFailure, the one on touches outside, and the description of when dismissDialog runs.

A test should drive the callback with code "200" and expect one GetTotalPtbEvent and a closed dialog. With "500", with a null code and through onFailure it should expect no event, a dialog that is still showing, an enabled button at alpha 1f and a toast holding the message or the general text. Between sending and answer, the button should be disabled at 0.5f, an outside touch should do nothing and the back key should close the dialog. A last case should show a second dialog on the same instance, let the first request fail, and check that the second dialog's waiting button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancellable dialog whose button posts to "UserReturn/collectTotalPtb". collectPtb sends
- * an empty BaseRequestBean through HttpParamsBuild with RxVolley, and the callback closes the
- * dialog after every success or failure. Only code "200" shows a toast, posts GetTotalPtbEvent on
- * the default EventBus and sends an analytics event keyed by the user id or the device id. Each
- * showDialog replaces the held dialog, and quick repeated clicks on the button are ignored.
+ * an empty BaseRequestBean through HttpParamsBuild with RxVolley. Only code "200" shows the success
+ * toast, posts GetTotalPtbEvent on the default EventBus, sends an analytics event keyed by the user
+ * id or the device id, and closes the dialog. Any other answer shows a toast with the reason and
+ * keeps the dialog open, so that the claim can be sent again. While an answer is awaited the button
+ * is dimmed and takes no clicks, and a touch outside does not close the dialog. Each showDialog
+ * replaces the held dialog, and quick repeated clicks on the button are ignored.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
 
@@ -34,7 +36,16 @@
 
     private var dialog: Dialog? = null
 
+    // The claim button of the held dialog; it is set and cleared together with the dialog.
+    private var getButton: TextView? = null
+
     fun collectPtb(context: Context) {
+        // The dialog and button this request belongs to. They are kept here because another
+        // dialog may be held by the time the answer arrives. Both are null without a held dialog.
+        val requestDialog = dialog
+        val requestButton = getButton
+        setCollecting(requestDialog, requestButton, true)
+
         val params = BaseRequestBean()
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(params))
         // The callback decodes with the authkey of the same build whose params are posted.
@@ -45,8 +56,8 @@
 
             }
 
-            // Only code "200" brings the toast, event and analytics; a null code is not equal.
-            // The dialog closes on every code.
+            // Only code "200" brings the success toast, event and analytics and closes the dialog.
+            // Every other code, a null one included, counts as a failed claim.
             override fun onDataSuccess(data: Any?, code: String?, msg: String?) {
                 if (code.equals("200")) {
                     T.show(context, "领取成功")
@@ -68,18 +79,20 @@
                         }
                     }
                     MobclickAgent.onEvent(context, "_get_hundred_ptb_event", map)
+                    dismissDialog()
+                } else {
+                    L.d("", "$code $msg")
+                    onCollectFailed(context, requestDialog, requestButton, msg)
                 }
-
-                dismissDialog()
             }
 
-            // A failure only logs and closes the dialog, without any toast or event.
+            // A failure is logged and leaves the dialog open for another try, without any event.
             override fun onFailure(code: String, msg: String) {
                 L.d("", code + " " + msg)
-                dismissDialog()
+                onCollectFailed(context, requestDialog, requestButton, msg)
             }
         }
-        // This request shows no loading indicator.
+        // The button shows the waiting state, so this request shows no loading indicator.
         callback.setShowTs(false)
         callback.setLoadingCancel(false)
         callback.isShowLoading = false
@@ -102,7 +115,9 @@
         params.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dip2px(context, 55f)
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window.attributes = params
+        getButton = tvGet
         // Unlike the default dialog, this one closes on the back key or a touch outside.
+        // The touch outside is switched off while the answer to a claim is awaited.
         newDialog.setCanceledOnTouchOutside(true)
         newDialog.setCancelable(true)
         newDialog.show()
@@ -122,11 +137,40 @@
     }
 
     /**
-     * Does nothing when no dialog is held. It runs before each show and after each server
-     * response.
+     * Does nothing when no dialog is held. It runs before each show and after each successful
+     * claim.
      */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        getButton = null
+    }
+
+    /**
+     * Tells the player why the claim failed and makes the dialog that sent it usable again. A
+     * missing or blank server message is replaced by a general one.
+     */
+    private fun onCollectFailed(
+        context: Context,
+        requestDialog: Dialog?,
+        requestButton: TextView?,
+        msg: String?
+    ) {
+        T.show(context, if (msg.isNullOrBlank()) "领取失败，请重试" else msg)
+        setCollecting(requestDialog, requestButton, false)
+    }
+
+    /**
+     * Switches the waiting state of a dialog on or off. The back key keeps working while waiting,
+     * so the player can always leave, even if no answer arrives.
+     */
+    private fun setCollecting(
+        requestDialog: Dialog?,
+        requestButton: TextView?,
+        collecting: Boolean
+    ) {
+        requestButton?.isEnabled = !collecting
+        requestButton?.alpha = if (collecting) 0.5f else 1f
+        requestDialog?.setCanceledOnTouchOutside(!collecting)
     }
 }
